The run method repeats itself in several places, and the copies can drift apart. The hash-set sweep that marks pending focus nodes Inactive is written out twice, once for the no-focus path and once after the ancestor walk. The "no route request" error is set in two route branches. The store-then-save sequence for simulation settings is spelled out in both the reset and the apply-route branches. Each end of a saved route's default name is formatted the same way by hand. Kinds 2/3 and 4/5 are also separate copies. I want each of these to exist once so that later fixes land everywhere, with no change in behaviour.

The focus-settling branch (kind 1) scans the pending NodeSet slot by slot in two places. The first scan runs when owner.focusNode is null. The second runs after the ancestor walk for an attached focus. Both use the same open-addressing layout: one metadata word per eight slots, a word test against 0x8080808080808080, a per-group count of 8 - (~(group - lastGroup) >>> 31), and a low-byte test under 128 that marks a filled slot Inactive. The two loops are character-for-character the same apart from their comments. Only the first copy carries the explanation of the bit tricks. The second just says it matches the first.

That is the main reason for this rework. If the slot layout or the termination rule ever needs adjusting, someone has to remember to change both copies identically. The only documentation sits next to one of them. I want a single private static method that takes a NodeSet and sets every filled slot's StateHolder to NodeState.Inactive, with the explanatory comments moved into it. Both paths then call it with pending.

Moving the sweep into a helper does not change what it sees. In the no-focus path the set is whatever pending holds. In the attached path the walk has already removed every StateHolder it assigned a state to, so the helper still only touches the nodes the walk did not reach. The existing comment about removal keeping the sweep below from marking a node Inactive stays true, because the call still sits right after the walk. The unattached-focus path keeps calling neither sweep, as before.

Here is a worked example for the sweep. With a metadata array of length 3, lastGroup is 1. Group 0 scans 8 slots. Group 1 gives (~0) >>> 31 = 1, so it scans 7 slots and the loop breaks on count != 8. That is the same sequence in the old inline loops and in the helper, because the helper body is the first loop verbatim. With a metadata length of 1, lastGroup is -1 and nothing is scanned, which also matches.

The remaining duplications are smaller but of the same sort. The reset branch (kind 6) and the apply-route branch (kind 7) both push a SimulationConfig into repository.configState with updateState(null, ...) and then call saveConfig with the same object. The comment in kind 7 even points out that it follows the same order as the reset branch. A small storeConfig helper that takes the repository and the config makes that order a property of one method. In kind 7 the local configState is still needed to read the current value before copying, so only the two write lines collapse into the call. In kind 6 the local state variable existed only for the write and goes away.

Kinds 7 and 9 both start from buildRouteRequest. When it returns null, both write context.getString(2131231012) into the view model's errorMessage. Kind 7 reaches that flow through a local alias and kind 9 through vm.errorMessage directly, but both refer to the same field on the same view model, and context in both is vm.context. A reportMissingRoute helper that takes the view model removes the second copy of the resource id. In kind 7 the errorMessage local is still used by the final else branch, so it stays.

In kind 9, the fallback name for a saved route builds a Locale.US "%.4f,%.4f" string for route.start and again for route.end. Each uses its own Object[] and Arrays.copyOf call. I want one formatPoint helper that takes a GeoPoint2 and returns that string, keeping Locale.US and the Arrays.copyOf style the file already uses. The Locale.US comment moves with it. The concatenation with " \u2192 " stays in the branch. For start 52.52, 13.405 and end 48.1351, 11.582, the name is still "52.5200,13.4050 → 48.1351,11.5820", because the same format string and locale run on the same latitude and longitude fields.

Kinds 2 and 3 both cast the receiver to Disposable and call dispose. Kinds 4 and 5 both cast to SettingsActions and call execute. Folding each pair into stacked case labels keeps the dispatch exactly the same for those four bytes. It also makes the existing comment, which says they do the same thing, visible in the code layout instead of only in prose.

I considered a larger split, moving every branch into its own method so that run becomes a pure dispatcher. The focus branch alone is long enough that relocating it would move far more code than the duplication justifies, and it would make later reading of the walk harder to compare. Removing the actual repeats gives most of the maintenance benefit at much lower risk. The helpers go at the end of the class, after run, so the dispatch still reads top to bottom.

All helpers are private static and take the objects the branches already hold. None of them touches this.receiver or the kind byte. Nothing public changes: the kind field, the constructor signature and run's return values stay as they were. Kind 0 still returns the wrapper or null, and every other branch still returns Unit.INSTANCE. No new imports are needed. Locale and Arrays are still used, now inside formatPoint.

Ordering deserves a check in each place. In kind 6, the listener still reads repository.configFlow after the store, so it sees the new value exactly as before. In kind 7, storeConfig runs inside the finite-positive fuel guard and before SettingsRepository.applyRoute, as the inline lines did. In kind 9, reportMissingRoute happens only on the null route, and the else branch is untouched apart from the name formatting.

One edge to keep in mind is that formatPoint receives route.start and route.end directly, not copies. That is harmless because it only reads latitude and longitude. Likewise markInactive only reads elements and metadata and calls setState. It does not mutate the set's structure, so the later visited.clear() and pending.clear() behave as they did.

For tests, I would pin down four things. First, a pending set with filled slots in both a full group and the last group all ends up Inactive when there is no focus. Second, with an attached focus, only the unreached pending nodes become Inactive while reached ones keep state or ActiveParent. Third, the reset and apply-route branches leave configState and the saved config equal to the same object. Fourth, a saved route with no name gets the coordinate-pair name shown above. A metadata length below 2 should still set nothing.

Finally, comments that described the duplication need care. The second sweep's comment said it "matches the no-focus one". It is now merged into the call-site comment, which says the same sweep runs over the nodes the walk did not reach. The detailed bit-level comments live in the helper, so they now describe the only copy of that logic.

@@ -75,45 +75,7 @@
                 NodeOwner owner = update.owner;
                 if (owner.focusNode == null) {
                     // No focused node: every pending node becomes inactive
-                    Object[] elements = pending.elements;
-                    // The metadata holds one word per eight slots, and the element index is group
-                    // * 8 + slot.
-                    long[] metadata = pending.metadata;
-                    // A metadata length below 2 makes this negative, and the scan is skipped.
-                    int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long slots = metadata[group];
-                            // The word test decides whether any slot of this group is looked at; a
-                            // word that fails it skips the inner loop.
-                            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                // (~(group - lastGroup)) >>> 31 is 1 only when group >= lastGroup,
-                                // so earlier groups scan 8 slots and the last scans 7; for example
-                                // lastGroup 2 gives 8, 8 and 7.
-                                int count = 8 - (~(group - lastGroup) >>> 31);
-                                for (int slot = 0; slot < count; slot++) {
-                                    // A low byte under 128, with its high bit clear, marks a
-                                    // filled slot whose element is set Inactive.
-                                    if ((slots & 0xffL) < 128L) {
-                                        ((StateHolder) elements[(group << 3) + slot]).setState(NodeState.Inactive);
-                                    }
-                                    // Moves the next slot's byte into the low position.
-                                    slots >>= 8;
-                                }
-                                // Only the last group has count 7, so the scan ends right after
-                                // it.
-                                if (count != 8) {
-                                    break;
-                                }
-                            }
-                            // Ends the scan when the last group was skipped by the word test.
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
+                    markInactive(pending);
                 } else if (owner.focusNode.attached) {
                     // Reached only for an attached focus; a focus whose attached flag is false
                     // skips both passes, and its pending nodes are cleared below with their states
@@ -180,34 +142,10 @@
                             }
                         }
                     }
-                    // Pending nodes not reached from the focused node become inactive
-                    Object[] elements = pending.elements;
-                    long[] metadata = pending.metadata;
-                    // This sweep matches the no-focus one but now covers only the pending nodes
-                    // the walk did not reach.
-                    int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long slots = metadata[group];
-                            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                int count = 8 - (~(group - lastGroup) >>> 31);
-                                for (int slot = 0; slot < count; slot++) {
-                                    if ((slots & 0xffL) < 128L) {
-                                        ((StateHolder) elements[(group << 3) + slot]).setState(NodeState.Inactive);
-                                    }
-                                    slots >>= 8;
-                                }
-                                if (count != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
+                    // Pending nodes not reached from the focused node become inactive; the same
+                    // sweep as the no-focus path, now covering only the pending nodes the walk
+                    // did not reach.
+                    markInactive(pending);
                 }
 
                 // The owner is released when there is no focus or when its root node computes
@@ -223,18 +161,12 @@
                 return ret;
             }
             // Kinds 2 and 3 both dispose the receiver, and kinds 4 and 5 both execute it.
-            case 2: {
-                ((Disposable) self).dispose();
-                return ret;
-            }
+            case 2:
             case 3: {
                 ((Disposable) self).dispose();
                 return ret;
             }
-            case 4: {
-                ((SettingsActions) self).execute();
-                return ret;
-            }
+            case 4:
             case 5: {
                 ((SettingsActions) self).execute();
                 return ret;
@@ -245,9 +177,7 @@
                 // A freshly built default config replaces the stored one, first in state and then
                 // on disk.
                 SimulationConfig default_format = new SimulationConfig().build();
-                MutableStateFlow state = repository.configState;
-                state.updateState(null, default_format);
-                repository.saveConfig(default_format);
+                storeConfig(repository, default_format);
                 // The listener receives the repository flow's current value rather than
                 // default_format directly.
                 request.settingsListener.triggerUpdate((SimulationConfig) repository.configFlow.source.getValue());
@@ -268,7 +198,7 @@
                 // There are three outcomes: no request shows one error, a result with a route is
                 // applied, and anything else shows another error.
                 if (route == null) {
-                    errorMessage.setValue(context.getString(2131231012));
+                    reportMissingRoute(vm);
                 } else if (routeResult != null && routeResult.hasRoute()) {
                     // Update fuel consumption from the current vehicle profile when it is a finite positive value
                     double fuelL100km = ((TravelMode) vm.routeProfile.getValue()).fuelConsumption;
@@ -281,8 +211,7 @@
                         // goes to state before being saved, the same order as the reset branch.
                         SimulationConfig updated = SimulationConfig.copy(current, null, null, 0.0, false, 0.0, 0L, 0.0, 0.0,
                                 false, false, false, false, 0, false, null, fuelL100km, 32767).build();
-                        configState.updateState(null, updated);
-                        settingsRepository.saveConfig(updated);
+                        storeConfig(settingsRepository, updated);
                     }
                     // Save the actual route result
                     SettingsRepository.applyRoute(settingsRepository, route, routeResult);
@@ -306,7 +235,7 @@
                 // stored as 0.0.
                 RouteSpec route = vm.buildRouteRequest();
                 if (route == null) {
-                    vm.errorMessage.setValue(context.getString(2131231012));
+                    reportMissingRoute(vm);
                 } else {
                     SavedRouteCompanion _companion = SavedRoute.Companion;
                     RouteResult result = (RouteResult) vm.routeResult.getValue();
@@ -320,21 +249,8 @@
                     // A blank trimmed name falls back to coordinates; start 52.52, 13.405 and end
                     // 48.1351, 11.582 give "52.5200,13.4050 → 48.1351,11.5820".
                     if (StringsKt.isBlank(safeName)) {
-                        // Locale.US keeps the decimal separator a dot whatever the device locale
-                        // is.
-                        Locale locale = Locale.US;
-                        GeoPoint2 gp = route.start;
-                        Object[] args = new Object[]{
-                                gp.latitude,
-                                gp.longitude
-                        };
-                        String def = String.format(locale, "%.4f,%.4f", Arrays.copyOf(args, args.length));
-                        GeoPoint2 gp2 = route.end;
-                        Object[] args2 = new Object[]{
-                                gp2.latitude,
-                                gp2.longitude
-                        };
-                        String def2 = String.format(locale, "%.4f,%.4f", Arrays.copyOf(args2, args2.length));
+                        String def = formatPoint(route.start);
+                        String def2 = formatPoint(route.end);
                         safeName = StringFormat.concat(def, " \u2192 ", def2);
                     }
                     SavedRoute saved = new SavedRoute(
@@ -431,4 +347,79 @@
             }
         }
     }
+
+    /**
+     * Sets every filled slot of the set to Inactive; shared by the no-focus path and the sweep
+     * after the ancestor walk.
+     */
+    private static void markInactive(NodeSet set) {
+        Object[] elements = set.elements;
+        // The metadata holds one word per eight slots, and the element index is group
+        // * 8 + slot.
+        long[] metadata = set.metadata;
+        // A metadata length below 2 makes this negative, and the scan is skipped.
+        int lastGroup = metadata.length - 2;
+        if (lastGroup >= 0) {
+            int group = 0;
+            while (true) {
+                long slots = metadata[group];
+                // The word test decides whether any slot of this group is looked at; a
+                // word that fails it skips the inner loop.
+                if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
+                    // (~(group - lastGroup)) >>> 31 is 1 only when group >= lastGroup,
+                    // so earlier groups scan 8 slots and the last scans 7; for example
+                    // lastGroup 2 gives 8, 8 and 7.
+                    int count = 8 - (~(group - lastGroup) >>> 31);
+                    for (int slot = 0; slot < count; slot++) {
+                        // A low byte under 128, with its high bit clear, marks a
+                        // filled slot whose element is set Inactive.
+                        if ((slots & 0xffL) < 128L) {
+                            ((StateHolder) elements[(group << 3) + slot]).setState(NodeState.Inactive);
+                        }
+                        // Moves the next slot's byte into the low position.
+                        slots >>= 8;
+                    }
+                    // Only the last group has count 7, so the scan ends right after
+                    // it.
+                    if (count != 8) {
+                        break;
+                    }
+                }
+                // Ends the scan when the last group was skipped by the word test.
+                if (group == lastGroup) {
+                    break;
+                }
+                group++;
+            }
+        }
+    }
+
+    /**
+     * Puts the config into the repository state first and then saves it to disk.
+     */
+    private static void storeConfig(SettingsRepository repository, SimulationConfig config) {
+        repository.configState.updateState(null, config);
+        repository.saveConfig(config);
+    }
+
+    /**
+     * Shows the error used when the current inputs cannot form a route request.
+     */
+    private static void reportMissingRoute(RoutePlannerViewModel vm) {
+        vm.errorMessage.setValue(vm.context.getString(2131231012));
+    }
+
+    /**
+     * Formats a point as "lat,lon" with four decimals.
+     */
+    private static String formatPoint(GeoPoint2 gp) {
+        // Locale.US keeps the decimal separator a dot whatever the device locale
+        // is.
+        Locale locale = Locale.US;
+        Object[] args = new Object[]{
+                gp.latitude,
+                gp.longitude
+        };
+        return String.format(locale, "%.4f,%.4f", Arrays.copyOf(args, args.length));
+    }
 }
